The medication form can only be sent by tapping the save or update button. When the user finishes typing the Rx number, the keyboard's Done action does nothing useful: they have to close the keyboard and then find the button. After a successful tap the soft keyboard also stays open over the progress overlay, and over the snackbar when no profile is chosen. The keyboard action on the Rx number field should send the form exactly as the visible save or update button would, and never trigger delete. The keyboard should close once a request goes out or a profile is missing.

Today the base form has a single way to send: a subclass wires a click listener on `saveButton` or `updateButton`, and that listener leads to `submit`. In `setupViews` the two text fields are looked up, and nothing is attached to their editor actions. So when the user presses Done on the Rx number, the platform's own handling runs. At most it closes the keyboard, and nothing is sent. On a phone that is the natural last step of the form, so it costs an extra tap and a search for the button.

The cause is simply that the form has no link between the last input field and the button that sends it. The button set is not fixed here. `onCreate` shows only the buttons a subclass gave listeners to in `readIntentExtras`, and the add screen and the update screen probably wire different ones. So the base class does not know on its own which action a keyboard press should mean.

One obvious route is to call `submit()` directly from an editor action listener. I don't want that. The update screen calls `submit()` from its own code, and a subclass's click listener may do more than call `submit`, or something different, before sending. The button is the user-facing contract. So the keyboard action should press the button that is actually on screen, by calling `performClick` on it. That runs the subclass's listener unchanged, plays the same click feedback, and keeps every rule inside `submit` as it is.

The choice of button must also follow what `onCreate` decided. I look at `saveButton` first and `updateButton` second, and take the first one that is visible, acting only if it is enabled. `deleteButton` is never a candidate: a keyboard Done must not destroy a medication. If neither of the two is shown, the new `submitFromKeyboard` method returns false. The editor action listener then returns false too, and the platform's default for the action still happens. A screen that offers no send button therefore behaves exactly as it does now.

The listener lives in `setupViews`, next to the lookup of `rxNumberInput`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For that key it acts only on `ACTION_DOWN`, so a single press does not click twice. The up event returns false and is left to the field. I also set the field's IME options to Done in code. That makes the keyboard show a Done key regardless of the platform's guess about a next field. I leave the name field's options alone, since its Next behaviour depends on the focus order of the layout, which I have not checked.

The add screen overrides `setupViews`, and this wiring runs in the base implementation. The add screen's override therefore has to keep calling `super.setupViews()`. It must already do so, because otherwise `saveButton` would be null by the time `onCreate` reads `saveButton.hasOnClickListeners()`. No subclass needs a change: the add screen keeps its save button, the update screen keeps its update button, and both gain the keyboard path for free.

The second half of the need is the keyboard after sending. In `submit`, once every check passes, `container` is made visible as the progress overlay and the request is queued. The soft keyboard stays up over it. When the request fails, `onError` shows a snackbar anchored to `profileSpinner`, and with the keyboard still open that snackbar can end up behind it. The same happens earlier, when `profile` is null and `SnackbarUtils.showError` reports `R.string.profile_missing`. I add a protected `hideKeyboard` method. It asks the `InputMethodManager` to hide input for the window of the focused view, and it does nothing when no view has focus or the service is missing. I call it at those two points only.

The field-error paths deliberately do not close the keyboard. When the name or the Rx number is empty after trimming, `setError` marks the field. The user's next move is to type into that field, so closing the keyboard would only force them to reopen it. The silent early return at the top of `submit`, when `buildMedication` returns null or the account is missing, also leaves the keyboard alone. Nothing visible changes there.

The no-change path needs no keyboard handling. If `hasChanges()` is false and the profile id matches, `submit` calls `finish()`, and the window goes away with its keyboard. The double-tap guard also applies to the keyboard path unchanged. A second Done while `container` is visible clicks the button again, reaches `submit`, and stops at the visibility check, so there is still at most one request in flight.

Example one: on the add screen the user picks a profile, types "Amoxicillin" as the name and "  12345 " as the Rx number, and presses Done. Today the keyboard closes and nothing is sent. With the change, `saveButton` is the visible button, so it is clicked. Its listener probably leads into `submit`, which trims the number to "12345". The profile check passes, and the profile counts as changed as long as the new medication's profile id differs from the chosen one. The keyboard is closed, `container` becomes visible, and the request is queued, just as after a tap.

Example two: on the update screen the user opens a medication, changes nothing and presses Done. The save button is hidden there and `updateButton` is shown, so update is clicked. `submit` finds `hasChanges()` false and an unchanged profile id, and the screen finishes without a request, which is what a tap does today. If the user instead clears the Rx number and presses Done, `rxNumberInput` gets the `R.string.medication_rx_number_empty` error and the keyboard stays open for the correction.

Nothing a caller relies on changes. No signature, resource, bundle key or request changes. The method names used by the subclasses stay as they are, and both new methods are new names. The order of checks in `submit` and the text of every message stay the same. The only observable differences are the keyboard action and the keyboard closing on the two paths named above. I also extend the class header comment so it describes the keyboard behaviour next to the button rules.

A test should pin the following. On the add screen, the Done action on the Rx number clicks save. On the update screen it clicks update and never delete. With neither button visible, the listener reports the action as unhandled. A hardware Enter clicks once, on key down only. After a passing submit and after the missing-profile snackbar the soft keyboard is hidden, while after an empty name or Rx number it is not. A repeated Done while the overlay shows sends no second request.

@@ -4,14 +4,19 @@
  * listener is hidden. It then starts an RxDataLoader, and each finished load stores loadResult and
  * calls onAccountLoaded and then populateViews. submit validates the form and writes name, Rx
  * number and profile into the subclass's Medication. It then queues the subclass's request, and
- * the progress container stays visible until the response arrives.
+ * the progress container stays visible until the response arrives. The Rx number field's keyboard
+ * action clicks whichever of the save and update buttons is shown, and the soft keyboard is closed
+ * when a request is sent or a profile is missing.
  */
 package com.teltarel.rxpharmacy.medication;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -124,6 +129,22 @@
         updateButton = findViewById( R.id.update_button );
         deleteButton = findViewById( R.id.delete_button );
 
+        // The Rx number is the last field, so its keyboard action sends the form the same way the
+        // visible save or update button does. The delete button is never reached from here.
+        rxNumberInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        rxNumberInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown( event ) )
+                {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        } );
+
         ( (AutoCompleteTextView) nameInput ).setAdapter( new MedicationNameAdapter( this ) );
 
         // Built here, but filled only by populateViews once the account has loaded.
@@ -158,6 +179,40 @@
 
         loadingView.setVisibility( View.GONE );
         contentView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Handles the keyboard action of the Rx number field by clicking the visible save or update
+     * button, so the subclass's own click handling runs. Returns false when neither is shown or
+     * enabled, which leaves the keyboard's default action in place.
+     */
+    protected boolean submitFromKeyboard()
+    {
+        View primaryButton = null;
+        if ( saveButton.getVisibility() == View.VISIBLE )
+        {
+            primaryButton = saveButton;
+        }
+        else if ( updateButton.getVisibility() == View.VISIBLE )
+        {
+            primaryButton = updateButton;
+        }
+
+        if ( primaryButton == null || ! primaryButton.isEnabled() )
+        {
+            return false;
+        }
+
+        primaryButton.performClick();
+        return true;
+    }
+
+    /**
+     * Only the key press counts, so a hardware Enter clicks once and not again on release.
+     */
+    private static boolean isEnterKeyDown( @Nullable KeyEvent event )
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -196,6 +251,9 @@
         PatientProfile profile = selected instanceof PatientProfile ? (PatientProfile) selected : null;
         if ( profile == null )
         {
+            // The user has to reach the spinner next, and the snackbar must not sit behind the
+            // keyboard.
+            hideKeyboard();
             SnackbarUtils.showError( this, profileSpinner, R.string.profile_missing );
             return;
         }
@@ -215,6 +273,9 @@
         {
             return;
         }
+        // Field errors above keep the keyboard open for the correction; once a request goes out it
+        // would only cover the overlay and any error snackbar.
+        hideKeyboard();
         container.setVisibility( View.VISIBLE );
 
         // The Medication is modified only after every check has passed.
@@ -254,6 +315,24 @@
         RxRequestQueue.getInstance().addRequest( appContext, request );
     }
 
+    /**
+     * Closes the soft keyboard of the focused view. Does nothing when no view has focus.
+     */
+    protected void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if ( focused == null )
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( inputMethodManager != null )
+        {
+            inputMethodManager.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+        }
+    }
+
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
